The Italian time zone names cover many older zone IDs but miss a large number that are in use now. Asia/Kolkata, Europe/Kyiv, America/Toronto, America/Argentina/Buenos_Aires and even Europe/San_Marino and Europe/Vatican have no entry, so a lookup yields nothing and an Italian user cannot be shown a proper name. Please supply Italian names for the missing current IDs in the Africa, America, Asia, Atlantic, Europe and Pacific groups. Every ID and name already present must stay as it is, since saved settings may still hold the older IDs. Anyone listing the whole table will see more entries.

The time zone table is a Hashtable filled by one put per zone, with the zone ID as key and the Italian display name as value. A lookup matches the whole ID string and nothing else. An ID that nobody has listed therefore gives null, however close it is to one that is listed. There is no notion of one ID standing for another, and no rule that builds a name out of an ID that is unknown.

That hurts because zone IDs change over time. Some places have been respelled, some zones have moved under a sub-region, and some were split off from a neighbour. The Atlantic lines show it in small: the table knows Atlantic/Faeroe, but the ID in use today is Atlantic/Faroe. A single letter makes the difference between a name and nothing. The same happens with Kolkata, Kyiv, Yangon, Chuuk and Nuuk.

The second half of the gap is plain absence. The European group runs through Europe/Warsaw, Europe/Zaporozhye and Europe/Zurich and then stops, and nowhere does it give a name for San Marino, the Vatican, Ljubljana or Zagreb. For an Italian bundle those are among the first places I would expect. On the American side Toronto, Recife and Monterrey are missing too, and each is a large city in its own right.

Two lookups make it concrete. Asking the present table for Europe/Vatican returns null, and with the new entry it returns Città del Vaticano. Asking for America/Indiana/Indianapolis also returns null today, although America/Indianapolis gives Indianapolis and America/Indiana/Knox gives Indiana/Knox. Afterwards the longer ID gives Indiana/Indianapolis, while the short one still gives Indianapolis as it does now. What a caller does with the null is probably a fallback to a raw ID or a blank, and neither is good on an Italian screen.

One tempting route is to derive a name from the ID by taking its last segment and turning underscores into spaces. It fails for just the entries that matter here. Europe/Ljubljana should read Lubiana, Europe/Zagreb should read Zagabria, and Europe/Isle_of_Man should read Isola di Man. The existing values Varsavia and Zurigo show the same problem. A rule would print a foreign form with no sign that anything is wrong, so I list each zone explicitly.

Another route is an alias step that copies the value of an old ID to its successor. It would save a few repeated strings, but only a minority of the missing zones are renames, and a rename does not always keep its name. Kyiv is still Kiev to an Italian reader, whereas Ho Chi Minh and Makassar have taken new names. Each pair needs a decision either way, so a plain put that states the result is simpler to review and fits how the rest of the block is written.

My rule for renamed IDs is to follow Italian usage, not the spelling of the ID. Where the familiar Italian name is unchanged I use it, which gives Calcutta for Asia/Kolkata, Dacca for Asia/Dhaka, Katmandu for Asia/Kathmandu and Macao for Asia/Macau. Where the place itself goes by a new name, the value follows it, as with Yangon and Chuuk. Atlantic/Faroe gets Faeroe, the same text that its older ID already carries.

IDs with two slashes need a convention, and the Indiana lines already have one: the comment there says the value keeps the slash-separated form. I follow it for the rest of Indiana, for Argentina, Kentucky and North Dakota. America/Argentina/San_Juan thus reads Argentina/San Juan, which also tells the reader which San Juan is meant. The Dakota entries read Dakota del Nord/Center and so on, since the state has an Italian name that people use.

The older IDs have to stay. A user preference saved years ago may hold America/Indianapolis or Atlantic/Faeroe, and removing or renaming either key would blank a name that works today. Nothing I do touches an existing key or value. The comments I can see around these places also remain true, including the one on sub-region values and the one saying that WET is the last put, because the Pacific additions go in before it.

The risk peculiar to this table is a repeated key. Hashtable.put replaces the earlier value without complaint, so adding an ID that is already there could change an existing name by accident. I therefore check every new key against the block before writing it. The values contain no null either, which matters because a null would throw during class initialization and leave the whole bundle unusable.

Placement is a matter of reading only. The comment just after the African group says that a Hashtable keeps no insertion order, so I am free to put most additions at the end of their region, in alphabetical order among themselves. Weaving them one by one through the long American and Asian lists would scatter the work for no effect at run time. The Indiana zones and Faroe are the exception, as they sit naturally beside their neighbours.

There is one effect that callers can notice beyond successful lookups. Code that enumerates the table will meet more entries, and some display names will now occur twice under different IDs, Faeroe being the clear case. If a screen builds a choice list from the values alone it would show that name twice. Such a list most likely starts from zone IDs, but that still has to be checked on the calling side.

Two smaller points hold no danger. An entry for an ID that the running platform does not know yet, such as America/Coyhaique on older zone data, simply sits unused, because the table never asks the platform about its keys. And the one new value with a letter outside ASCII, Città del Vaticano, is written with a Unicode escape, so the source encoding chosen at build time has no bearing on it.

A test should fetch the table through the bundle and pin a handful of results: Europe/Vatican, Asia/Kolkata, Europe/Ljubljana, America/Argentina/San_Juan and Africa/Juba, which becomes Giuba. It should also assert that older keys keep their text, at least Atlantic/Faeroe, America/Indianapolis and Europe/Zurich. Finally, comparing the table against a saved copy of the former mappings would catch an accidental overwrite, which no lookup of new keys alone would reveal.

@@ -114,6 +114,8 @@
       m_TimezoneRes.put("Africa/Tripoli", "Tripoli");
       m_TimezoneRes.put("Africa/Tunis", "Tunisi");
       m_TimezoneRes.put("Africa/Windhoek", "Windhoek");
+      m_TimezoneRes.put("Africa/Asmara", "Asmara");
+      m_TimezoneRes.put("Africa/Juba", "Giuba");
 
       // The regional grouping only aids reading. A Hashtable keeps no insertion order, so
       // enumerating its keys returns them in hash order rather than in the order written here.
@@ -174,9 +176,14 @@
       // Keys with two slashes work like any other, since the table matches the whole ID string.
       // The value keeps the slash-separated sub-region form rather than reducing it to the last
       // segment.
+      m_TimezoneRes.put("America/Indiana/Indianapolis", "Indiana/Indianapolis");
       m_TimezoneRes.put("America/Indiana/Knox", "Indiana/Knox");
       m_TimezoneRes.put("America/Indiana/Marengo", "Indiana/Marengo");
+      m_TimezoneRes.put("America/Indiana/Petersburg", "Indiana/Petersburg");
+      m_TimezoneRes.put("America/Indiana/Tell_City", "Indiana/Tell City");
       m_TimezoneRes.put("America/Indiana/Vevay", "Indiana/Vevay");
+      m_TimezoneRes.put("America/Indiana/Vincennes", "Indiana/Vincennes");
+      m_TimezoneRes.put("America/Indiana/Winamac", "Indiana/Winamac");
       m_TimezoneRes.put("America/Indianapolis", "Indianapolis");
       m_TimezoneRes.put("America/Inuvik", "Inuvik");
       m_TimezoneRes.put("America/Iqaluit", "Iqaluit");
@@ -240,6 +247,54 @@
       m_TimezoneRes.put("America/Winnipeg", "Winnipeg");
       m_TimezoneRes.put("America/Yakutat", "Yakutat");
       m_TimezoneRes.put("America/Yellowknife", "Yellowknife");
+      // Newer American IDs. Those with a sub-region keep it in the value, as the Indiana zones do.
+      // The older IDs above stay, because saved settings may still refer to them.
+      m_TimezoneRes.put("America/Argentina/Buenos_Aires", "Argentina/Buenos Aires");
+      m_TimezoneRes.put("America/Argentina/Catamarca", "Argentina/Catamarca");
+      m_TimezoneRes.put("America/Argentina/Cordoba", "Argentina/Cordoba");
+      m_TimezoneRes.put("America/Argentina/Jujuy", "Argentina/Jujuy");
+      m_TimezoneRes.put("America/Argentina/La_Rioja", "Argentina/La Rioja");
+      m_TimezoneRes.put("America/Argentina/Mendoza", "Argentina/Mendoza");
+      m_TimezoneRes.put("America/Argentina/Rio_Gallegos", "Argentina/Rio Gallegos");
+      m_TimezoneRes.put("America/Argentina/Salta", "Argentina/Salta");
+      m_TimezoneRes.put("America/Argentina/San_Juan", "Argentina/San Juan");
+      m_TimezoneRes.put("America/Argentina/San_Luis", "Argentina/San Luis");
+      m_TimezoneRes.put("America/Argentina/Tucuman", "Argentina/Tucuman");
+      m_TimezoneRes.put("America/Argentina/Ushuaia", "Argentina/Ushuaia");
+      m_TimezoneRes.put("America/Atikokan", "Atikokan");
+      m_TimezoneRes.put("America/Bahia", "Bahia");
+      m_TimezoneRes.put("America/Bahia_Banderas", "Bahia Banderas");
+      m_TimezoneRes.put("America/Blanc-Sablon", "Blanc-Sablon");
+      m_TimezoneRes.put("America/Campo_Grande", "Campo Grande");
+      m_TimezoneRes.put("America/Ciudad_Juarez", "Ciudad Juarez");
+      m_TimezoneRes.put("America/Coyhaique", "Coyhaique");
+      m_TimezoneRes.put("America/Creston", "Creston");
+      m_TimezoneRes.put("America/Danmarkshavn", "Danmarkshavn");
+      m_TimezoneRes.put("America/Eirunepe", "Eirunepe");
+      m_TimezoneRes.put("America/Fort_Nelson", "Fort Nelson");
+      m_TimezoneRes.put("America/Kentucky/Louisville", "Kentucky/Louisville");
+      m_TimezoneRes.put("America/Kentucky/Monticello", "Kentucky/Monticello");
+      m_TimezoneRes.put("America/Kralendijk", "Kralendijk");
+      m_TimezoneRes.put("America/Lower_Princes", "Lower Princes");
+      m_TimezoneRes.put("America/Marigot", "Marigot");
+      m_TimezoneRes.put("America/Matamoros", "Matamoros");
+      m_TimezoneRes.put("America/Merida", "Merida");
+      m_TimezoneRes.put("America/Metlakatla", "Metlakatla");
+      m_TimezoneRes.put("America/Moncton", "Moncton");
+      m_TimezoneRes.put("America/Monterrey", "Monterrey");
+      m_TimezoneRes.put("America/North_Dakota/Beulah", "Dakota del Nord/Beulah");
+      m_TimezoneRes.put("America/North_Dakota/Center", "Dakota del Nord/Center");
+      m_TimezoneRes.put("America/North_Dakota/New_Salem", "Dakota del Nord/New Salem");
+      m_TimezoneRes.put("America/Nuuk", "Nuuk");
+      m_TimezoneRes.put("America/Ojinaga", "Ojinaga");
+      m_TimezoneRes.put("America/Punta_Arenas", "Punta Arenas");
+      m_TimezoneRes.put("America/Recife", "Recife");
+      m_TimezoneRes.put("America/Resolute", "Resolute");
+      m_TimezoneRes.put("America/Rio_Branco", "Rio Branco");
+      m_TimezoneRes.put("America/Santarem", "Santarem");
+      m_TimezoneRes.put("America/Sitka", "Sitka");
+      m_TimezoneRes.put("America/St_Barthelemy", "Saint Barthelemy");
+      m_TimezoneRes.put("America/Toronto", "Toronto");
 
       m_TimezoneRes.put("Antarctica/Casey", "Casey");
       m_TimezoneRes.put("Antarctica/Davis", "Davis");
@@ -321,6 +376,32 @@
       m_TimezoneRes.put("Asia/Yakutsk", "Yakutsk");
       m_TimezoneRes.put("Asia/Yekaterinburg", "Yekaterinburg");
       m_TimezoneRes.put("Asia/Yerevan", "Yerevan");
+      // Newer Asian IDs. Where only the spelling of the ID has changed, the value keeps the
+      // familiar Italian name, as in Calcutta for Asia/Kolkata.
+      m_TimezoneRes.put("Asia/Ashgabat", "Ashgabat");
+      m_TimezoneRes.put("Asia/Atyrau", "Atyrau");
+      m_TimezoneRes.put("Asia/Barnaul", "Barnaul");
+      m_TimezoneRes.put("Asia/Chita", "Chita");
+      m_TimezoneRes.put("Asia/Dhaka", "Dacca");
+      m_TimezoneRes.put("Asia/Famagusta", "Famagosta");
+      m_TimezoneRes.put("Asia/Hebron", "Hebron");
+      m_TimezoneRes.put("Asia/Ho_Chi_Minh", "Ho Chi Minh");
+      m_TimezoneRes.put("Asia/Kathmandu", "Katmandu");
+      m_TimezoneRes.put("Asia/Khandyga", "Khandyga");
+      m_TimezoneRes.put("Asia/Kolkata", "Calcutta");
+      m_TimezoneRes.put("Asia/Macau", "Macao");
+      m_TimezoneRes.put("Asia/Makassar", "Makassar");
+      m_TimezoneRes.put("Asia/Novokuznetsk", "Novokuznetsk");
+      m_TimezoneRes.put("Asia/Oral", "Oral");
+      m_TimezoneRes.put("Asia/Pontianak", "Pontianak");
+      m_TimezoneRes.put("Asia/Qostanay", "Qostanay");
+      m_TimezoneRes.put("Asia/Qyzylorda", "Qyzylorda");
+      m_TimezoneRes.put("Asia/Sakhalin", "Sakhalin");
+      m_TimezoneRes.put("Asia/Srednekolymsk", "Srednekolymsk");
+      m_TimezoneRes.put("Asia/Thimphu", "Thimphu");
+      m_TimezoneRes.put("Asia/Tomsk", "Tomsk");
+      m_TimezoneRes.put("Asia/Ust-Nera", "Ust-Nera");
+      m_TimezoneRes.put("Asia/Yangon", "Yangon");
 
       // Atlantic island groups mostly take Italian plural names, so the value can differ from the
       // ID segment in both spelling and length, as Azzorre does here.
@@ -329,6 +410,7 @@
       m_TimezoneRes.put("Atlantic/Canary", "Canarie");
       m_TimezoneRes.put("Atlantic/Cape_Verde", "Capo Verde");
       m_TimezoneRes.put("Atlantic/Faeroe", "Faeroe");
+      m_TimezoneRes.put("Atlantic/Faroe", "Faeroe");
       m_TimezoneRes.put("Atlantic/Jan_Mayen", "Jan Mayen");
       m_TimezoneRes.put("Atlantic/Madeira", "Madera");
       m_TimezoneRes.put("Atlantic/Reykjavik", "Reykjavik");
@@ -396,6 +478,26 @@
       m_TimezoneRes.put("Europe/Warsaw", "Varsavia");
       m_TimezoneRes.put("Europe/Zaporozhye", "Zaporozhye");
       m_TimezoneRes.put("Europe/Zurich", "Zurigo");
+      // Newer European IDs, and small states and capitals that have a zone ID of their own.
+      m_TimezoneRes.put("Europe/Astrakhan", "Astrakhan");
+      m_TimezoneRes.put("Europe/Bratislava", "Bratislava");
+      m_TimezoneRes.put("Europe/Busingen", "Busingen");
+      m_TimezoneRes.put("Europe/Guernsey", "Guernsey");
+      m_TimezoneRes.put("Europe/Isle_of_Man", "Isola di Man");
+      m_TimezoneRes.put("Europe/Jersey", "Jersey");
+      m_TimezoneRes.put("Europe/Kirov", "Kirov");
+      m_TimezoneRes.put("Europe/Kyiv", "Kiev");
+      m_TimezoneRes.put("Europe/Ljubljana", "Lubiana");
+      m_TimezoneRes.put("Europe/Mariehamn", "Mariehamn");
+      m_TimezoneRes.put("Europe/Podgorica", "Podgorica");
+      m_TimezoneRes.put("Europe/San_Marino", "San Marino");
+      m_TimezoneRes.put("Europe/Sarajevo", "Sarajevo");
+      m_TimezoneRes.put("Europe/Saratov", "Saratov");
+      m_TimezoneRes.put("Europe/Skopje", "Skopje");
+      m_TimezoneRes.put("Europe/Ulyanovsk", "Ulyanovsk");
+      m_TimezoneRes.put("Europe/Vatican", "Citt\u00e0 del Vaticano");
+      m_TimezoneRes.put("Europe/Volgograd", "Volgograd");
+      m_TimezoneRes.put("Europe/Zagreb", "Zagabria");
 
       // Unlike the other bare abbreviations, GMT maps to a different string. Code that compares a
       // display value with its ID cannot assume the two match for abbreviation keys.
@@ -455,6 +557,10 @@
       m_TimezoneRes.put("Pacific/Wake", "Wake");
       m_TimezoneRes.put("Pacific/Wallis", "Wallis");
       m_TimezoneRes.put("Pacific/Yap", "Yap");
+      m_TimezoneRes.put("Pacific/Bougainville", "Bougainville");
+      m_TimezoneRes.put("Pacific/Chuuk", "Chuuk");
+      m_TimezoneRes.put("Pacific/Kanton", "Kanton");
+      m_TimezoneRes.put("Pacific/Pohnpei", "Pohnpei");
 
       // Last put of the static block. After it the table holds every mapping, and nothing else in
       // this class writes to it again.
